The sung-songs dialog does not reliably reflect its latest request. Tapping the error view to retry leaves the error on screen with no sign of progress, and so does reopening the dialog after a failure or an empty answer. A slow reply from an earlier request can overwrite a newer one. An empty answer leaves the old songs in the list underneath the message. The dialog should show loading whenever it is fetching and has no songs to show, obey only the newest request (ignoring older replies and their failure messages), and forget old songs once the server reports none. Existing songs should stay visible during a refresh or failure.

The dialog has one list and one overlay, ktvEmptyView, which covers the list with a loading, empty or error view. Today the overlay is set in three separate places: once while the views are built, once in onSuccess and once in onFail. Nothing touches it when a request begins. That gap is the root of most of what is wrong here, because the start of a fetch is exactly the moment when the user needs to see that something is happening.

The retry path shows it most plainly. The first request fails, hadSongEntityList is still null, so onFail calls showError. The user taps, the same request runs again, and getHadSongList goes straight to the protocol call. The error view stays up until a reply lands. Someone on a slow connection sees no reaction to the tap and probably taps again, and every tap launches another request.

Reopening has the same flaw. The class comment says each onShow starts a request, and AnchorSingDelegate keeps the dialog in a field, so one instance is probably shown many times. If the previous opening ended with the error view or the empty message, the next opening starts with that same stale view while its own request is still running. The loading view chosen at construction only helps the very first time.

The second problem is ordering. Both callbacks check isShowing and nothing else. That check drops a reply that arrives while the dialog is closed, but it cannot tell which request a reply belongs to. Suppose request 1 starts, the user dismisses, reopens, and request 2 starts. If 2 answers first with three songs and 1 then answers with two, isShowing is true both times, so the list ends up with the older two. If 1 fails instead, the user gets a failure toast although the newest data is already on screen.

The third problem is the empty answer. The else branch in onSuccess shows the empty message but leaves both hadSongEntityList and the adapter as they were. After a reply with three songs followed by an empty one, the field still holds three songs. If the next refresh fails, onFail finds a non-empty list and skips showError, so the empty message remains and only the toast reports the failure. The field and the screen disagree about what the server last said.

I could patch each spot: a showLoading before the request, a clear in the else branch, another condition in onFail. That would work, but it would spread the overlay decision over four places, each having to remember the rule that rows are never covered. I prefer to record where the newest request stands in a small LoadState enum and let a single updateViews method derive the overlay from that state and the list. Each event then only states what happened.

The rule in updateViews is short. If hadSongEntityList has rows, everything in the overlay is hidden, whatever the state. Otherwise LOADING gives the loading view, LOADED gives the empty view with the message it has today, and FAILED gives the error view. Checking rows first preserves the present promise that a failed refresh leaves earlier songs on screen, and it also means that a refresh over existing songs does not flash a loading view over them.

For ordering I number the requests. getHadSongList increments latestRequestId and keeps its own value in a final local, and both callbacks require that value to equal the latest as well as isShowing to be true. Cancelling the older request would be the other obvious route, but nothing around this call suggests that the protocol object offers cancellation, and a reply could still slip through. Ignoring new taps while a request is pending would be worse: a request left over from a previous opening could then block the refresh that reopening is supposed to give.

Take the two-request case under the new lines. Request 1 has requestId 1, and reopening makes latestRequestId 2. The reply with three songs carries 2, so it is applied. The late reply with two songs carries 1, fails the comparison and changes nothing, and a late failure carrying 1 shows no toast either. One consequence is deliberate: if request 1 succeeds after 2 has started and 2 then fails, the result of 1 is not used. With no rows from before, the user sees the error view and can retry, which is easier to reason about than mixing answers.

Take the empty case too. Three songs arrive, then an empty reply. The field becomes a fresh empty list, the adapter receives that same list, and the state is LOADED, so the empty message appears with no rows beneath it. If the next request fails, the state is FAILED and the list is empty, so the error view appears and can be tapped, where today the empty message would simply stay. A null data object or a null song list takes the same branch as an empty one, just as it does now.

At construction nothing changes for the user. loadState starts as LOADING and hadSongEntityList is null, so the call to updateViews shows the loading view exactly as the old condition did. Field initialisers run before the body of this constructor, so initView sees the right starting state. When the first request begins, updateViews simply asks for the loading view again.

Two assumptions about collaborators need checking. Going from the error view or the empty message back to showLoading is a new sequence for ktvEmptyView; the present code already goes from loading to showEmpty or showError without hiding first, so each show call probably replaces the others. The adapter also now receives an empty list, which it should treat as zero rows and redraw. Passing an empty ArrayList rather than null is the safer choice there. I also take it that the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

The comments have to follow the behaviour. The one on hadSongEntityList says it holds the last non-empty list, which stops being true, and the class comment should say that only the newest request counts. The constructor keeps its signature, so AnchorSingDelegate goes on creating the dialog with an activity and an anchor id as before.

A test with a protocol whose replies can be held back should pin down the sequences rather than single calls. Fail then retry must show loading before any reply. Two openings with replies in reverse order must keep the second list and raise no toast for a late failure of the first. Songs, then empty, then failure must end on the error view with no rows. Songs followed by a failure must keep the rows with the overlay hidden and show the toast, because that is the existing behaviour most easily broken by moving the decision into one method.

@@ -3,7 +3,8 @@
  * anchor id. The constructor builds the views in a loading state, and each onShow starts a
  * request. The callback then fills the adapter, shows an empty message, or shows an error view
  * that can be tapped to retry. The last list fetched is kept in hadSongEntityList, so a failed
- * refresh leaves the earlier rows on screen instead of the error view.
+ * refresh leaves the earlier rows on screen instead of the error view. Only the newest request
+ * counts: replies to earlier ones are ignored.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -25,17 +26,30 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorHadSongDialog extends KtvBaseDialog{
+	/**
+	 * Progress of the newest request. What is shown also depends on whether there are rows.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
 	private ListViewCompat listViewCompat;
 	private KtvEmptyView ktvEmptyView;
 	private AnchorHadSongAdapter anchorHadSongAdapter;
 	/**
-	 * Null until the first successful request; after that it holds the last non-empty list
-	 * received.
+	 * Null until the first successful request; after that it holds the last list received, which
+	 * is empty when the server reported no songs.
 	 */
 	private List<GuestChooseSong> hadSongEntityList;
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is out of date.
+	 */
+	private int latestRequestId;
 	private int anchorId;
 	
 	/**
@@ -71,11 +85,7 @@
 		listViewCompat.setAdapter(anchorHadSongAdapter);
 		// At construction no request has run yet and the list is still null, so the loading view
 		// is shown.
-		if(CollectionUtils.isEmpty(hadSongEntityList)){
-			ktvEmptyView.showLoading();
-		} else {
-			ktvEmptyView.hideAllView();
-		}
+		updateViews();
 		// Tapping the error view runs the same request again.
 		ktvEmptyView.setErrorViewClickListener(new View.OnClickListener() {
 			@Override
@@ -85,35 +95,60 @@
 		});
 	}
 	
+	/**
+	 * The one place that decides what covers the list. Rows win over every state, so neither a
+	 * running refresh nor a failed one hides them.
+	 */
+	private void updateViews(){
+		if (CollectionUtils.isNotEmpty(hadSongEntityList)) {
+			ktvEmptyView.hideAllView();
+			return;
+		}
+		switch (loadState) {
+			case LOADING:
+				ktvEmptyView.showLoading();
+				break;
+			case LOADED:
+				ktvEmptyView.showEmpty();
+				ktvEmptyView.setEmptyMessage("你还没唱歌");
+				break;
+			case FAILED:
+				ktvEmptyView.showError();
+				break;
+		}
+	}
+	
 	private void getHadSongList(){
+		final int requestId = ++latestRequestId;
+		loadState = LoadState.LOADING;
+		updateViews();
 		new GetAnchorHadSongProtocol(getContext()).request(anchorId,
 				new GetAnchorHadSongProtocol.Callback() {
 					@Override
 					public void onSuccess(GuestChooseSongList data) {
-						// Results that arrive after the dialog was dismissed are dropped, so
-						// hidden views are not changed.
-						if(isShowing()){
+						// Results that arrive after the dialog was dismissed, or after a newer
+						// request was started, are dropped.
+						if(isShowing() && requestId == latestRequestId){
 							if (data != null
 									&& CollectionUtils.isNotEmpty(data.getSongList())) {
 								hadSongEntityList = data.getSongList();
-								ktvEmptyView.hideAllView();
-								anchorHadSongAdapter.setList(hadSongEntityList);
 							} else {
-								ktvEmptyView.showEmpty();
-								ktvEmptyView.setEmptyMessage("你还没唱歌");
+								hadSongEntityList = new ArrayList<GuestChooseSong>();
 							}
+							anchorHadSongAdapter.setList(hadSongEntityList);
+							loadState = LoadState.LOADED;
+							updateViews();
 						}
 					}
 
 					@Override
 					public void onFail(int errCode, String err, ProtocolError ktvError) {
-						if(isShowing()){
+						if(isShowing() && requestId == latestRequestId){
 							ToastUtils.show(mContext, err);
-							// The error view appears only when nothing was loaded before;
+							// The error view appears only when there are no rows to keep;
 							// otherwise the toast alone reports the failure.
-							if (CollectionUtils.isEmpty(hadSongEntityList)) {
-								ktvEmptyView.showError();
-							}
+							loadState = LoadState.FAILED;
+							updateViews();
 						}
 					}
 				});
